A ranking page loads its list once, the first time it becomes visible, and never again. Someone who keeps the ranking screen open, switches between pages or comes back from a profile keeps seeing the old order and the old top three.

When a page is shown again and its last load was started a minute or more ago, it should load the ranking afresh. Returning sooner should not trigger another request. The refreshed page must match the new result completely: no top-three entry left over from the previous load, and no list panel still hidden although there is something to show.

Today the only request for data that I find here is in onFirstVisible, which calls viewModel.loadRankingList(1). That hook runs for the first visibility only, as its name and the file header say. A ranking is live data, so a page that is kept alive goes on showing whatever order it received first, however long the user stays away from it.

RankingListFragment::class.java is handed to a FragmentClassPagerAdapter together with childFragmentManager and a lifecycle, so these fragments live as pages of a pager. Such an adapter probably keeps only the current page in the resumed state, which makes onResume the natural signal for "this page is shown again". It covers a swipe back to the page as well as a return from another activity. The adapter takes the class itself, so I leave the constructor as it is and need nothing new from the code that builds the pages.

I do not want a request on every resume. Opening a profile and pressing back after a few seconds would then replace the rows under the user's finger for no benefit. A limit of one minute, held in REFRESH_AFTER_MS, keeps short detours free and still bounds the age of what a returning user sees. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

As an example, take a page whose first load starts at 10,000 ms. If the user returns at 50,000 ms, the difference is 40,000 ms and nothing is requested, exactly as now. If the user returns at 75,000 ms, the difference is 65,000 ms. The present code still does nothing, whereas the new code calls loadRankingList(1) again. A difference of exactly 60,000 ms also reloads, because the comparison is >=.

The first resume needs care, since the base class may call onFirstVisible from inside its own onResume or at some later point. I keep lastLoadAt as a nullable Long and return early while it is null. If super.onResume() has already triggered the first load, the timestamp is fresh and the age check fails. If the first load comes later, the timestamp is still null. Either way there is only one initial request.

Reloading alone is not enough, because the observers are written for a single load. Status -2 sets binding.flRecyclerContent to GONE, and the page 1 branch does not make it visible again. Suppose the first load ends in -2 and the refresh delivers page 1 with ten rows. Under the present branches the adapter receives the rows, but the panel stays GONE and the user sees none of them. I therefore show the panel in the page 1 branch when it.data is not empty. An empty page 1 leaves the panel's visibility alone, so that branch does not reveal a panel without rows.

Status -3 needs the same treatment. It hides the header and gives the adapter an empty first page, which today normally happens with the panel still in its initial state. A short time range that starts over could go from -2 to -3 between two loads, and then both the header and the panel would be hidden. Showing the panel in that branch gives a refreshed page the same appearance as a page that receives -3 on its first load.

The header slots have the opposite problem: each observer only ever sets its slot to VISIBLE. If the first load fills three slots and the refresh brings a single entry, slots two and three would keep people from the previous ranking next to the new leader. Hiding all slots before each request would be the shortest cure, but the header would flicker on every refresh and would stay blank if the request failed. Keeping the old content until an answer arrives is kinder to the user.

So I number the loads with loadCount and record in slotLoads which load last filled each slot. When pageData delivers -3, -2 or page 1, slots filled by an earlier load are set to INVISIBLE. In the example above, slotLoads goes from 1, 1, 1 to 2, 1, 1 during the second load, and the clean-up hides the second and third slots. I choose INVISIBLE over GONE so that the remaining slots keep their places. On a page's very first load the unfilled slots hold SLOT_EMPTY, which is -1 and lies outside the range being cleared, so whatever visibility the layout gives them is untouched.

The order in which the view model emits its four streams is not something this fragment should rely on. If pageData arrived before secondRanking, an immediate clean-up would hide a slot that is about to be filled. I post the clean-up to the header's root view, so it runs after values that are delivered in the same pass. If a ranking still arrives later, its observer simply makes the slot visible again. The posted block captures the header and the load number up front, so it neither touches binding later nor judges slots against a load that started in between.

If a refresh fails without emitting anything, the old rows and the old header remain, which is better than an empty page. Because the timestamp is taken when the request starts, the next attempt comes on a resume at least a minute later. A successful refresh passes a new page 1 to the adapter, so the scroll position is probably lost; after such a pause I accept that.

Tests should pin down that a resume before one minute makes no second call to loadRankingList, that a resume at or after one minute makes exactly one, and that the first showing makes only one. Further cases should cover a change from -2 to page 1 with rows, a change from -2 to -3, and a change from three header entries to one. That last case is worth checking with pageData emitted both before and after the ranking streams. The comments about loading, the status codes and the slots also have to describe the new behaviour.

@@ -2,12 +2,14 @@
  * Shows one ranking list above a header that holds the top three entries. The type and time range
  * come from the nested "bundle" argument. initView passes both values to the view model through
  * selectTab, builds the adapter and observes four streams: pageData feeds the list, and the first,
- * second and third ranking streams fill the header slots. Loading starts only on first visibility,
- * with page 1. A click on a list row or a header slot goes through openUserProfile.
+ * second and third ranking streams fill the header slots. Loading starts on first visibility, with
+ * page 1, and page 1 is loaded again when the fragment resumes with a ranking that has become
+ * outdated. A click on a list row or a header slot goes through openUserProfile.
  */
 package app.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvofen.liaoba.bean.PageData
@@ -28,6 +30,23 @@
  */
 class RankingListFragment :
     BaseMVVMFragment<FragmentTotalRankingListBinding, TotalRankingViewModel>() {
+
+    companion object {
+        /** Age in milliseconds from which a ranking is loaded again when the page is shown. */
+        private const val REFRESH_AFTER_MS = 60_000L
+
+        /** Marks a header slot that no load has filled. */
+        private const val SLOT_EMPTY = -1
+    }
+
+    /** Start of the latest load in elapsedRealtime, or null before the first load. */
+    private var lastLoadAt: Long? = null
+
+    /** Number of loads started so far. */
+    private var loadCount = 0
+
+    /** For each of the three header slots, the value of loadCount when it was last filled. */
+    private val slotLoads = IntArray(3) { SLOT_EMPTY }
 
 
     /**
@@ -83,7 +102,46 @@
     }
 
     override fun onFirstVisible() {
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the ranking again if the latest load is too old. Before the first load this does
+     * nothing, because onFirstVisible starts that one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loadedAt = lastLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        loadCount++
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadRankingList(1)
+    }
+
+    private fun markSlotFilled(slot: Int) {
+        slotLoads[slot] = loadCount
+    }
+
+    /**
+     * Hides the header slots that still show an entry of an earlier load. The work is posted, so
+     * that ranking streams emitting right after pageData can fill their slots first.
+     */
+    private fun clearOutdatedSlots() {
+        val load = loadCount
+        val head = binding.head
+        head.root.post {
+            listOf<View>(head.viewTop1, head.viewTop2, head.viewTop3).forEachIndexed { slot, view ->
+                if (slotLoads[slot] in 0 until load) {
+                    view.visibility = View.INVISIBLE
+                    slotLoads[slot] = SLOT_EMPTY
+                }
+            }
+        }
     }
 
 
@@ -110,26 +168,35 @@
             // The page number also acts as a status code. -3 hides the header and resets the list
             // with an empty first page. -2 hides the list panel. Page 1 also updates the
             // background when it has rows. Any other page is passed to the adapter unchanged.
+            // A refresh can move from one status to another, so -3 and a page 1 with rows show the
+            // list panel again, and all three clear header slots left over from an earlier load.
             when (it.page) {
                 -3 -> {
                     binding.head.root.visibility = View.GONE
+                    binding.flRecyclerContent.visibility = View.VISIBLE
                     adapter.handlePageData(PageData(1, arrayListOf()))
+                    clearOutdatedSlots()
                 }
                 -2 -> {
                     binding.flRecyclerContent.visibility = View.GONE
+                    clearOutdatedSlots()
                 }
                 1 -> {
                     if (it.data.isNotEmpty()) {
+                        binding.flRecyclerContent.visibility = View.VISIBLE
                         updateBackground()
                     }
                     adapter.handlePageData(it)
+                    clearOutdatedSlots()
                 }
                 else -> adapter.handlePageData(it)
             }
         }
         // Each header slot stays in whatever visibility the layout gives it until its stream
-        // emits. Each click handler captures the rankings object that was emitted.
+        // emits. Each click handler captures the rankings object that was emitted. A filled slot
+        // is hidden again when a later load does not fill it, see clearOutdatedSlots.
         viewModel.firstRanking.observe(this) { rankings ->
+            markSlotFilled(0)
             binding.head.root.visibility = View.VISIBLE
             binding.head.viewTop1.visibility = View.VISIBLE
             // The header is bound with the type and time range read from the arguments, not with
@@ -139,12 +206,14 @@
             }
         }
         viewModel.secondRanking.observe(this) { rankings ->
+            markSlotFilled(1)
             binding.head.viewTop2.visibility = View.VISIBLE
             binding.head.viewTop2.bindRanking(type, type_time, rankings) {
                 openUserProfile(rankings)
             }
         }
         viewModel.thirdRanking.observe(this) { rankings ->
+            markSlotFilled(2)
             binding.head.viewTop3.visibility = View.VISIBLE
             binding.head.viewTop3.bindRanking(type, type_time, rankings) {
                 openUserProfile(rankings)
